The recommendation list always ends with the footer row of links as soon as it holds at least one work, and the screen that owns the adapter has no say in it. A screen that wants only the works, either from the start or for a while, cannot get that today. Let the owner switch the footer off and on again at any time, with a list already on display following the switch at once. When the footer is off, every row must be an ordinary work, including the last one. Screens that ask for nothing must keep the footer they have now.

The footer is decided in two functions of RecommendListAdapter. getItemCount returns the base count plus one whenever the base count is above zero, and getItemViewType gives ITEM_FOOTER_RECOMMEND to the position equal to itemCount - 1. Neither of them consults anything except the number of works. The constructor takes only a tag and a listener, and its comment says that the tag decides what the links show and report. So the owner has nothing it can set to get a plain list of works.

What I want is a public Boolean property on the adapter, isFooterEnabled, that starts as true. I prefer a property to a constructor parameter because the need includes changing it while the list is displayed, and a constructor value would be fixed for the life of the adapter. It also leaves the constructor alone. RecommendListActivity builds the adapter with defaultTag and a trailing lambda, and that call keeps compiling and keeps its footer without any change.

I could have tied the footer to the tag instead, for example by dropping it for certain tags. That would mix two separate questions, namely which links the footer offers and whether it appears. It could also take the footer away from a screen that has it today. An explicit switch has neither problem.

The two functions have to change together, and this is the part that is easy to get wrong. Suppose I made only getItemCount respect the switch. With 5 works and the footer off, the count would be 5, and the present condition in getItemViewType, itemCount > 0 && position == itemCount - 1, would be true for position 4. The fifth work would then be shown as the footer. To rule that out I put the decision into one private function, hasFooter, which is true when the switch is on and the base count is above zero, and both functions ask it.

With 5 works and the default setting, the present lines give a count of 6, with position 5 as the footer and positions 0 to 4 handed to the base class. The new lines give exactly the same. With the switch off, the count is 5 and position 4 goes to super.getItemViewType like the four before it. With an empty list the count is 0 in either setting, because hasFooter still requires at least one work, so a lone footer never appears.

A list on display must also hear about the switch. The setter stores the new value first, so that getItemCount already agrees with the notification, and then calls notifyItemInserted or notifyItemRemoved for the position just after the last work, which is the base count. For 5 works that is position 5 in both directions. I prefer this to notifyDataSetChanged because only one row comes or goes, and the rows of works need no rebinding.

Two cases must stay silent. Setting the value it already has returns early, since a second insertion notice for a row that is already there would leave RecyclerView with a count that does not match the adapter. Toggling while the list is empty changes no row, so the setter only stores the value, and the footer follows the setting once works arrive. RecyclerView also rejects adapter notifications while it is computing a layout or scrolling, so the property's comment tells callers not to set it from there.

A test should pin down the count and the view type of the last position for 5 works in both settings, and the count for an empty list in both settings. It should also register an adapter data observer and check that switching off reports one removal at position 5, switching back on reports one insertion at position 5, and that repeating a value or toggling on an empty list reports nothing. How the base class delivers its works in a test still has to be checked, since its list may be filled asynchronously.

@@ -4,7 +4,8 @@
  * and bound by BaseListAdapter. This adapter only reserves the final position for the footer,
  * inflates it and hands it the last work. A footer click calls the same listener as item clicks,
  * passing that work, the footer's layout position and a ViewType that tells the caller which link
- * was chosen.
+ * was chosen. The owner can switch the footer off through isFooterEnabled, which leaves only the
+ * works.
  */
 package com.syrino.ringtone.module.discovery.adapter
 
@@ -29,7 +30,8 @@
 const val ITEM_FOOTER_RECOMMEND = -1
 /**
  * The tag only decides what the footer's links show and report; the listener is shared by the base
- * class rows and the footer.
+ * class rows and the footer. Whether the footer appears at all does not depend on the tag but on
+ * isFooterEnabled.
  */
 class RecommendListAdapter(
     private val tag: String?,
@@ -37,20 +39,48 @@
     (pepperWork: PepperWork, position: Int, viewType: ViewType) -> Unit
 ) : BaseListAdapter(addItemChildClickListener) {
 
+    /**
+     * Whether the footer row follows the works. It is on by default and can be changed at any
+     * time outside a layout or scroll pass of the RecyclerView; a list on display is told about
+     * the one row that comes or goes. An empty list shows no footer in either setting.
+     */
+    var isFooterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so that getItemCount already matches the notification.
+            field = value
+            // The footer sits right after the last work, so its position is the number of works.
+            val footerPosition = super.getItemCount()
+            if (footerPosition > 0) {
+                if (value) {
+                    notifyItemInserted(footerPosition)
+                } else {
+                    notifyItemRemoved(footerPosition)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // itemCount here is the overridden count that includes the footer, so with 5 works the
-        // count is 6, position 5 is the footer and positions 0 to 4 fall through to the base type.
-        return if (itemCount > 0 && position == itemCount - 1) {
+        // itemCount here is the overridden count. With 5 works and the footer on it is 6, position
+        // 5 is the footer and positions 0 to 4 fall through to the base type. With the footer off
+        // it is 5, and the last position is an ordinary work.
+        return if (hasFooter() && position == itemCount - 1) {
             ITEM_FOOTER_RECOMMEND
         } else {
             super.getItemViewType(position)
         }
     }
 
-    // One extra row for the footer when the list is not empty
+    // One extra row for the footer when there is one
     override fun getItemCount(): Int {
-        return if (super.getItemCount() > 0) super.getItemCount() + 1 else super.getItemCount()
-    }
+        return if (hasFooter()) super.getItemCount() + 1 else super.getItemCount()
+    }
+
+    // The footer needs at least one work, and the owner must not have switched it off
+    private fun hasFooter(): Boolean {
+        return isFooterEnabled && super.getItemCount() > 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_FOOTER_RECOMMEND) {
             // Stores the parent's context in the shared mContext field, as this branch returns
